The damage table's own documentation says the namespace in a rule key may be left out, as in "item:bow", yet such a rule only takes effect when the lookup uses exactly that spelling. A rule written "item:bow" is ignored for the bow because the game asks for "item:minecraft:bow". It also works the other way round: a rule written with the full id is missed when the lookup omits the namespace. Rule lookup should treat a missing namespace as "minecraft", so both spellings name the same rule. The config file must still keep each key exactly as the user wrote it.

Right now `resolve` walks the candidate keys in order and returns the first one for which `rules.containsKey(key)` is true. If none matches, it falls back to the "default" rule or to `DamageValues.DEFAULT`. The lookup is a plain string comparison. The `KEY` pattern accepts an optional namespace group, `([a-z0-9_.-]+:)?`, and the record's doc comment says the namespace may be left out. The comment promises an equivalence that the lookup never honours. "item:bow" and "item:minecraft:bow" are both valid keys, but they are two unrelated map entries.

Here is a concrete case. Take a table parsed from a file with the single rule "item:bow" set to some bow values. `resolve(List.of("item:minecraft:bow"))` finds no exact key. There is no "default" either, so it returns `DamageValues.DEFAULT`, and the user's bow rule silently does nothing. The reverse holds too. A rule "damage_type:minecraft:fall" does not serve a lookup for "damage_type:fall". After the change, both lookups find the user's rule.

I want the missing namespace read the way Minecraft reads it, as "minecraft". I will add a small private helper that turns a key into its canonical form. It finds the colon after the kind prefix. If no second colon follows, it inserts the namespace after that first colon. Otherwise it leaves the key alone. "default" has no colon and passes through unchanged. "projectile:gwo:bullet" already has a namespace and also stays as it is. The namespace text goes into its own constant next to `KEY`, so the rule lives in one visible place.

One obvious alternative is to canonicalise the keys in `parse` or in a compact constructor. I reject it because it would rewrite what the user typed. `json()` would then save "item:minecraft:bow" where the file said "item:bow". Record equality would also shift, and the saved file and the text sent to clients are things other code depends on. A record cannot carry an extra precomputed index field either. So keys stay stored verbatim, and the equivalence lives only in lookup.

The new `resolve` tries the exact spelling first, exactly as today. Only on a miss does it compare the canonical form of the wanted key with the canonical form of each stored key. Each canonical id has at most two spellings, with and without "minecraft:". So if the exact spelling is missing, at most one other stored key can match. That keeps the result deterministic even though `rules` may be an unordered `Map.of`. If a table holds both spellings, perhaps through the in-game editor building a new table, the exact one always wins. Candidate order is also preserved. An earlier key in the list that matches through its other spelling still beats a later key that matches exactly, because each key is fully tried before the next. The "default" fallback stays as it is.

The cost is a scan of the rules on a miss, and this will probably run for every damage event. Config tables are small, though, and exact hits still cost just two map lookups, a containsKey and a get. I would rather keep that linear pass than add caching machinery to a record. I also considered rejecting files that contain both spellings of one rule. I am leaving that out, because a table saved from the editor could then fail to load on the next start.

Documentation needs updating in two places. The record comment should state that an omitted namespace means "minecraft" and that keys are stored as written. The `resolve` comment should describe the two-step match. `validKey`, `parse` and `json()` keep their behaviour, and every existing exact-spelling lookup returns the same values as before.

A test should cover several cases. A rule "item:bow" must be found by "item:minecraft:bow", and "damage_type:minecraft:fall" must be found by "damage_type:fall". With both spellings present, each lookup must get its own exact entry. "projectile:bullet" must not match "projectile:gwo:bullet". A list whose first key matches only through canonicalisation must still win over a later exact key. An empty table must still give `DamageValues.DEFAULT`.

@@ -15,15 +15,25 @@
 
 /**
  * Rule key to damage values. Keys are "default" or a kind prefix followed by a resource id, e.g.
- * "item:minecraft:bow"; the namespace may be left out.
+ * "item:minecraft:bow"; the namespace may be left out, in which case it is "minecraft", so "item:bow" and
+ * "item:minecraft:bow" name the same rule. Keys are kept exactly as written; only lookup treats them as equal.
  */
 public record DamageTable(Map<String, DamageValues> rules) {
     /** The built-in table: the "default" rule with the built-in values. */
     public static final DamageTable DEFAULT = new DamageTable(Map.of("default", DamageValues.DEFAULT));
     private static final Pattern KEY = Pattern.compile("(item|projectile|damage_type|gwo):([a-z0-9_.-]+:)?[a-z0-9_./-]+");
+    /** The namespace a key means when it leaves its namespace out. */
+    private static final String DEFAULT_NAMESPACE = "minecraft:";
 
     public static boolean validKey(String key) {
         return key.length() <= 256 && (key.equals("default") || KEY.matcher(key).matches());
+    }
+
+    /** The key with a left-out namespace filled in, so "item:bow" and "item:minecraft:bow" agree. */
+    private static String canonical(String key) {
+        int kind = key.indexOf(':');
+        if (kind < 0 || key.indexOf(':', kind + 1) >= 0) return key;
+        return key.substring(0, kind + 1) + DEFAULT_NAMESPACE + key.substring(kind + 1);
     }
 
     /** Throws IllegalArgumentException naming the rule when a key or value is bad. */
@@ -59,9 +69,24 @@
         return new GsonBuilder().setPrettyPrinting().create().toJson(root);
     }
 
-    /** The values of the first key that has a rule, else of "default", else the built-in ones. */
+    /**
+     * The values of the first key that has a rule, else of "default", else the built-in ones. A key has a rule when
+     * one is written with the same spelling or, failing that, with the same id once a left-out namespace is filled in.
+     */
     public DamageValues resolve(List<String> keys) {
-        for (String key : keys) if (rules.containsKey(key)) return rules.get(key);
+        for (String key : keys) {
+            DamageValues values = lookup(key);
+            if (values != null) return values;
+        }
         return rules.getOrDefault("default", DamageValues.DEFAULT);
     }
+
+    /** The rule for the key, preferring the exact spelling; null when there is none. */
+    private DamageValues lookup(String key) {
+        if (rules.containsKey(key)) return rules.get(key);
+        String canonical = canonical(key);
+        for (Map.Entry<String, DamageValues> rule : rules.entrySet())
+            if (canonical(rule.getKey()).equals(canonical)) return rule.getValue();
+        return null;
+    }
 }
